On the place-choosing screen, the list can end up not matching the search text. If a search fails while newer text is still waiting to be searched, that text is lost and never queried. A full list load that finishes late also overwrites the result of a search that finished first. Each typed text should be searched once it settles, even after an earlier failure, and a failed text must stay searchable again. A search result must win over an unfinished full load and leave no progress view behind. Binding again must not double the searches, and unbinding must end them.

Two paths put places on the screen. `requestPlaceList` runs the query without a filter, and `configureFilter` runs one query for each settled search text. Both end in `refreshListView`, but neither path knows about the other, and the search path also loses input when a query fails. The user sees the same fault in both cases: the list does not match the text in the search box.

The lost input comes from where errors are handled. A failing `interactor.queryPlaces(it)` inside `switchMap` ends the whole chain, including the `debounce` in front of it. `doOnError` then shows the message, and `retry()` subscribes to `autoCompletePublishSubject` again. That subject is a `PublishSubject`, so it does not replay anything to the new subscription. Text that was held in the old `debounce` is gone, and so is any text sent before the new subscription is in place.

Take "ru" as an example. It settles and its query starts, then the user types "rua", and 100 ms later the "ru" query fails. Under the present lines, "rua" is still inside its 300 ms window, so it is discarded with the old chain. The error appears, and "rua" is never queried unless the user types something more. With the new lines the failure of "ru" stays inside its own query, `debounce` keeps "rua", and 200 ms later `queryPlaces("rua")` runs as it should.

To get this, I turn each query's outcome into an ordinary item with `materialize()`, inside `switchMap`. The subscriber then reads `result.error` or `result.value`, and the completion notification has neither, so it is ignored. I prefer this to swallowing the error with an empty fallback, because the message still has to reach `showErrorView` on the main thread with the same `it.toString()` text. I also wrap the call in `Observable.defer`. Without it, an exception thrown directly by `queryPlaces` would still escape the inner stream and end the outer one, a case that `retry()` covers today.

Removing `retry()` has a side effect that I must make up for. Each new subscription also resets `distinctUntilChanged`, so today a text whose query failed can be searched again. In a stream that survives errors, the second "rua" would be dropped as a repeat. I therefore keep a `lastSearchFailed` flag, which is cleared when a query starts and set when it fails, and the comparison treats equal texts as a repeat only while the flag is false. It is `@Volatile` because the query may fail on a different thread from the one where `debounce` emits.

The outer `subscribeOn(Schedulers.io())` goes as well. It only moves the act of subscribing to the subject to another thread, and subscribing to a subject does no work worth moving. It does open a short gap after binding in which a text can be sent before anyone is listening. It does not decide where the queries run, because `switchMap` starts them from the thread on which `debounce` emits, and that stays the same. Nothing else uses `Schedulers`, so its import goes too.

The second problem is the full load. Suppose the full load takes 900 ms, while "rua" settles and its result arrives after 600 ms. Today the filtered list appears at 600 ms, and at 900 ms the full load's callback replaces it with every place, although the box still says "rua". I keep the `Disposable` of the load in `fullListLoad`, and the search dispose of it just before showing its own result. At 900 ms nothing happens, and the filtered list stays.

I drop the load when a search result arrives, not when the search starts. If the search fails, the full load can still fill a screen that would otherwise be empty. It also keeps the view calls on the main thread, since the results pass through `observeOn` first. Disposing has one trap: the load's own callback is what hides the progress view, and it no longer runs. `dropFullListLoad` therefore calls `hideProgressView` itself, but only if the load was still active.

Routing both requests through one subject would be the other obvious design. I decide against it because `requestPlaceList` subscribes immediately today, and a shared stream would need a request type and an exception to the debounce. With separate streams, a repeated `requestPlaceList` simply disposes of the earlier load and shows progress for the new one. If a full load is requested while a search is running, the search result still wins, which matches the text in the box.

The search subscription also needs an owner. Binding wires the stream each time, and nothing ends the previous one, so a second bind makes every text run two queries. `configureFilter` now disposes of the old subscription first, and `unbindView` ends it. The activity's calls to `bindView`, `requestPlaceList` and `sendNextFilter` need no change. One thing still has to be checked: a source in the interactor that reports an error after being disposed may hand it to RxJava's global error handler. `switchMap` already exposes the filtered queries to that.

Tests should replace the computation and main schedulers with a test scheduler and a fake interactor. They should pin down that "rua" is queried when "ru" fails during its window, and that a failed text is queried again while a successful one is not. They should also check that a late full load never reaches `refreshListView` after a search result, with the progress view hidden. A last case should bind twice and expect one query per text.

@@ -1,8 +1,8 @@
 /*
  * Connects the place-choosing screen to the interactor and the router. The view attaches through
  * bindView, which also wires the search-text stream. The full list load and filtered searches both
- * end in refreshListView, while a chosen place or a cancel goes to the router, which closes the
- * screen.
+ * end in refreshListView, and a search result always replaces a full list load that is still
+ * running. A chosen place or a cancel goes to the router, which closes the screen.
  */
 package br.com.welsario.activities.place.choose
 
@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -24,6 +24,14 @@
      */
     var mView: ChoosePlaceView? = null
     private val autoCompletePublishSubject = PublishSubject.create<String>()
+    private var filterSubscription: Disposable? = null
+    private var fullListLoad: Disposable? = null
+
+    /**
+     * Volatile because a query may fail on another thread than the one debounce emits on.
+     */
+    @Volatile
+    private var lastSearchFailed = false
 
     fun bindView(view: ChoosePlaceView) {
         this.mView = view
@@ -32,6 +40,8 @@
 
     fun unbindView() {
         this.mView = null
+        filterSubscription?.dispose()
+        filterSubscription = null
     }
 
     /**
@@ -41,7 +51,8 @@
 
         val observable = interactor.queryPlaces()
 
-        observable.doOnSubscribe { mView?.showProgressView() }
+        fullListLoad?.dispose()
+        fullListLoad = observable.doOnSubscribe { mView?.showProgressView() }
             .subscribe({
                 mView?.hideProgressView()
                 mView?.refreshListView(it)
@@ -73,22 +84,43 @@
 
     /**
      * Debounce sends only text that stayed unchanged for 300 ms, so typing "ru" then "rua" quickly
-     * queries just "rua". SwitchMap drops an older query's result once a newer one starts. Retry
-     * resubscribes after an error, so filtering keeps working once the error is shown.
+     * queries just "rua". SwitchMap drops an older query's result once a newer one starts.
+     * Materialize turns a failed query into an ordinary item, so the stream and any text waiting in
+     * it survive the error. A repeated text is queried again only if its last query failed.
      */
     private fun configureFilter() {
-        autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .switchMap {
-                return@switchMap interactor.queryPlaces(it)
+        filterSubscription?.dispose()
+        filterSubscription = autoCompletePublishSubject.debounce(300, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged { previous, current -> previous == current && !lastSearchFailed }
+            .switchMap { query ->
+                Observable.defer {
+                    lastSearchFailed = false
+                    interactor.queryPlaces(query)
+                }
+                    .doOnError { lastSearchFailed = true }
+                    .materialize()
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { mView?.showErrorView(it.toString()) }
-            .retry()
-            .subscribe({
-                mView?.refreshListView(it)
+            .subscribe({ result ->
+                result.error?.let { mView?.showErrorView(it.toString()) }
+                result.value?.let {
+                    dropFullListLoad()
+                    mView?.refreshListView(it)
+                }
             })
+    }
+
+    /**
+     * Keeps a late full list from overwriting a search result. The callbacks of a disposed load no
+     * longer run, so the progress view is hidden here.
+     */
+    private fun dropFullListLoad() {
+        val load = fullListLoad ?: return
+        fullListLoad = null
+        if (!load.isDisposed) {
+            load.dispose()
+            mView?.hideProgressView()
+        }
     }
 
     /**
